The code that folds long runs of rows behind an "N Others" row is hard to read and risky to change. The same sequence is written out four times, for smart views, for sender views and twice for personal tags. Each copy walks indices backwards, inserts at the front of a second list and removes rows one by one, with its own offsets. Please express the folding once, in a clear form, so that the bounds can be checked at a glance. The resulting rows, their titles and order, and the printed lines must stay exactly as they are.

Four places in this screen's list building do the same job. Each one takes a contiguous run out of contactFavorites, prints the names of the removed entries, and puts one CollapsedViews row where the run was. The job is simple, but each copy spells it out with a descending for loop, an add(0, ...) into a second list, a removeAt(i), a second loop for the println, and an insertion at a position that is computed separately from the loop bound.

The descending loop exists only because removeAt shifts the later entries down, so an ascending loop would skip elements. The add(0, ...) in turn exists only to undo the reversed order that the descending loop creates. A reader has to work through both before seeing that the result is just the run in its original order. The bounds make this harder, because they appear as startIndex + 1 + 1 in one copy and firstTagStartMark + 3 + 1 in another, while the insertion index is written as startIndex + 2.

Kotlin's mutable lists already have a direct way to say this. A subList over a range is a live view of the backing list, so copying that view into a new ArrayList keeps the rows in order, and clearing the view removes exactly those rows from the backing list. Both index tricks disappear. The start of the range is then also the index at which the collapsed row goes in, so the two can no longer drift apart.

I could swap the loop for subList in each of the four places and leave the rest alone. That would still leave four copies of the println loop, the "N Others" title and the insertion, which differ only in their strings, bounds and casts, and in the last copy's plain add. A private function taking the list, the two bounds, the section name and the printed label covers all four. The decision whether to collapse stays at each call, because the conditions differ and their comments explain them in context.

For the smart views, take seven entries with startIndex 0 and endIndex 6. The difference is 6, which is greater than 3, so the present loop runs i from 5 down to 2, moves four entries into the second list, and inserts "4 Others" at index 2. The former index-6 entry ends up at index 3. With the new call the range is 2 until 6, which holds the same four entries in the same order, and the row goes in at index 2 as well.

The first personal tags case needs more care, because lastCustomTagMark is the index of the last tag itself, whereas subList takes an exclusive end. With firstTagStartMark 5 and lastCustomTagMark 10, the present loop visits 10 and 9, leaves the tags at 6, 7 and 8 in place, and inserts "2 Others" at 9. The new call therefore has to pass lastCustomTagMark + 1, which gives the range 9 until 11 and the same result. Passing lastCustomTagMark alone would leave the last tag visible after the collapsed row.

The other two runs reach the end of the list. For the sender views, contactEndIndex is the list size taken before collapsing, so it is already an exclusive end and can be passed unchanged. The second personal tags case appends its row with a plain add. After the run is removed, the list size equals firstTagStartMark + 4, so inserting at that index is the same as appending. The existing conditions also guarantee a non-empty range in all four cases, so subList never receives reversed bounds.

The printed lines need attention, since two copies cast to ViewMessageIds and two cast to TagMessageIds. The shared function checks for TagMessageIds and otherwise casts to ViewMessageIds, so it reads the name from whichever type the row has. Both personal tags copies print "Collapsed Smart Tags" even though their section is "Personal Tags". That wording looks odd, but changing it is a separate matter, so I pass the label separately from the section name and keep all the texts. Printing still happens after the rows are taken out and before the collapsed row goes in.

Two comments give worked examples that describe the removal as going from a high index down to a low one. The numbers stay right, but the direction no longer matches the code, so I reword them as ascending ranges. Nothing changes for callers: the new function is private, and the navigationFun extension on MyKatesFragment has no connection with the row list.

A test should pin down the row order and the collapsed title for each of the four runs. The most useful sizes are the ones around the threshold. A difference of exactly 3 must leave the list alone, and a difference of 4 must collapse it, which hides two views but only one personal tag. For the first personal tags case, the test should also check that the entry right after the last tag is still in place, because that is where a wrong exclusive bound would show.

@@ -423,20 +423,11 @@
 			}
 			// Keeps the entries at `startIndex` and `startIndex + 1` and the entry at `endIndex`,
 			// and folds everything between them into one row. Example: start 0, end 6 removes
-			// indices 5 down to 2, which is four views, and inserts "4 Others" at index 2, just
+			// indices 2 to 5, which is four views, and inserts "4 Others" at index 2, just
 			// before the former index-6 entry.
 			if (endIndex - startIndex > 3) {//Hide Only if More than 3 Views
 				//        Collapsed Smart Views
-				val CollapsedViewMessageIds1 = ArrayList<Any?>()
-				for (i in endIndex - 1 downTo startIndex + 1 + 1) {
-					CollapsedViewMessageIds1.add(0, contactFavorites[i])
-					contactFavorites.removeAt(i)
-				}
-				for (CollapsedViewMessageIds in CollapsedViewMessageIds1) {
-					println("Collapsed Smart Views: " + (CollapsedViewMessageIds as ViewMessageIds).name)
-				}
-				val collapsedViews = CollapsedViews(CollapsedViewMessageIds1.size.toString() + " Others", "Smart Views", CollapsedViewMessageIds1)
-				contactFavorites.add(startIndex + 2, collapsedViews)
+				collapseRows(contactFavorites, startIndex + 2, endIndex, "Smart Views", "Collapsed Smart Views")
 			}
 		}
 		// Adding this header shifts every index by one, so all later positions are looked up again
@@ -451,20 +442,11 @@
 			contactStartIndex = contactFavorites.indexOf(lastSpamDisplay)
 			contactEndIndex = contactFavorites.size//list size before collapsing
 			// Same rule as the Smart Views collapse, but the run goes to the end of the list.
-			// Example: size 10, start 4 removes indices 9 down to 6 and inserts "4 Others" at
+			// Example: size 10, start 4 removes indices 6 to 9 and inserts "4 Others" at
 			// index 6.
 			if (contactEndIndex - contactStartIndex > 3) {//Hide Only if More than 3 Views
 				//          Collapsed From Sender Views
-				val CollapsedViewMessageIds1 = ArrayList<Any?>()
-				for (i in contactEndIndex - 1 downTo contactStartIndex + 1 + 1) {
-					CollapsedViewMessageIds1.add(0, contactFavorites[i])
-					contactFavorites.removeAt(i)
-				}
-				for (CollapsedViewMessageIds in CollapsedViewMessageIds1) {
-					println("Collapsed From Sender Views: " + (CollapsedViewMessageIds as ViewMessageIds).name)
-				}
-				val collapsedViews = CollapsedViews(CollapsedViewMessageIds1.size.toString() + " Others", "From Sender", CollapsedViewMessageIds1)
-				contactFavorites.add(contactStartIndex + 2, collapsedViews)
+				collapseRows(contactFavorites, contactStartIndex + 2, contactEndIndex, "From Sender", "Collapsed From Sender Views")
 			}
 			// The From Sender header goes before Unknown Caller when it exists, so Unknown Caller
 			// heads that section. Otherwise it goes before the first sender view.
@@ -514,16 +496,7 @@
 
 				//Collapse Personal Tags?
 				if (lastCustomTagMark - firstTagStartMark > 3) {
-					val CollapsedTagMessageIds1 = ArrayList<Any?>()
-					for (i in lastCustomTagMark downTo firstTagStartMark + 3 + 1) {
-						CollapsedTagMessageIds1.add(0, contactFavorites[i])
-						contactFavorites.removeAt(i)
-					}
-					for (CollapsedTagMessageIds in CollapsedTagMessageIds1) {
-						println("Collapsed Smart Tags: " + (CollapsedTagMessageIds as TagMessageIds).name)
-					}
-					val collapsedViews = CollapsedViews(CollapsedTagMessageIds1.size.toString() + " Others", "Personal Tags", CollapsedTagMessageIds1)
-					contactFavorites.add(firstTagStartMark + 3 + 1, collapsedViews)
+					collapseRows(contactFavorites, firstTagStartMark + 4, lastCustomTagMark + 1, "Personal Tags", "Collapsed Smart Tags")
 				}
 			}
 			else {
@@ -543,16 +516,7 @@
 
 				//Collapse Personal Tags?
 				if (firstTagStartMark >= 0 && contactFavorites.size - 1 - firstTagStartMark > 3) {
-					val CollapsedTagMessageIds1 = ArrayList<Any?>()
-					for (i in contactFavorites.size - 1 downTo firstTagStartMark + 3 + 1) {
-						CollapsedTagMessageIds1.add(0, contactFavorites[i])
-						contactFavorites.removeAt(i)
-					}
-					for (CollapsedTagMessageIds in CollapsedTagMessageIds1) {
-						println("Collapsed Smart Tags: " + (CollapsedTagMessageIds as TagMessageIds).name)
-					}
-					val collapsedViews = CollapsedViews(CollapsedTagMessageIds1.size.toString() + " Others", "Personal Tags", CollapsedTagMessageIds1)
-					contactFavorites.add(collapsedViews)
+					collapseRows(contactFavorites, firstTagStartMark + 4, contactFavorites.size, "Personal Tags", "Collapsed Smart Tags")
 				}
 
 			}
@@ -574,6 +538,25 @@
 		}
 
 		return contactFavorites
+	}
+
+	/**
+     * Collapse a run of rows, in place, into a single "N Others" row
+     *
+     * @param rows ArrayList<Any>
+     * @param fromIndex Int first row to hide, and the position of the collapsed row
+     * @param toIndex Int position just after the last row to hide
+     * @param section String
+     * @param logLabel String
+     */
+	private fun collapseRows(rows: ArrayList<Any>, fromIndex: Int, toIndex: Int, section: String, logLabel: String) {
+		val hiddenRange = rows.subList(fromIndex, toIndex)
+		val hiddenRows = ArrayList<Any?>(hiddenRange)
+		hiddenRange.clear()//Also removes these entries from rows
+		for (row in hiddenRows) {
+			println(logLabel + ": " + (if (row is TagMessageIds) row.name else (row as ViewMessageIds).name))
+		}
+		rows.add(fromIndex, CollapsedViews(hiddenRows.size.toString() + " Others", section, hiddenRows))
 	}
 
 	/**
